The route-line code in the map adapter is harder to follow than it needs to be. The Bezier curve walks its parameter with a running floating-point sum and a loose 1.01 bound, with a comment explaining the workaround. Because of that drift the last point need not land exactly on the destination. Both line-drawing paths also repeat the same width, colour and geodesic setup and copy points in one at a time. The curve should run in exact equal steps that start and end precisely on the two endpoints. The shared line setup should live in one place, and the drawn result should otherwise stay the same.

The curved route comes from getBezierPoints. It works out the two control points p2 and p3 on the sphere, then samples a cubic Bezier with Stream.iterate(0.0, t -> (t <= 1.01), t -> (t + 0.01)). The parameter is therefore a running sum of 0.01. That constant has no exact binary form, so each addition adds a little rounding error. The bound is 1.01 rather than 1 so that the step that should sit at 1 is not dropped, and the comment next to it admits this. The comment only promises "about 101 points", and the final t is whatever the accumulated sum happens to be near 1, not 1 itself.

That is the awkward idiom I want to remove. Testing a floating-point accumulator against a padded bound is a known trap. It only works because 1.01 sits roughly one step above the last wanted value, and nothing in the code makes that obvious. A reader has to reason about rounding to know whether the curve gets 101 or 102 samples. The result also depends on the drift: the last sample is computed with a t that is close to, but in general not exactly, 1. So the line's last vertex is close to, but not guaranteed to equal, finalPoint.

The standard fix is to loop over an integer step index and derive t from it. I plan to use a local steps value of 100 and loop step from 0 to steps inclusive, with t = (double) step / steps. This gives exactly 101 samples by construction. The first has t exactly 0 and the last has t exactly 1.0, because 100 / 100.0 is exact. At t = 1 the weight u = 1 - t is exactly 0, so three of the four Bernstein weights are 0 and the fourth is 1. The computed latitude and longitude are then exactly finalPoint's. At t = 0 the same argument gives exactly initialPoint. The curve is pinned to both ends with no reasoning about rounding.

I also want the Bernstein expression to be readable. Right now latitude and longitude each spell out the full polynomial, written as (1 - t) * 3 * (1 - t) * t and (1 - t) * 3 * t * t. It is hard to check these against the textbook form, and the same factors are computed twice per sample. I plan to compute u = 1 - t once, then the four weights u·u·u, 3·u·u·t, 3·u·t·t and t·t·t, and apply them to latitude and longitude. These are algebraically the same terms in the same roles. Only the order of multiplication changes, which can move a result in its last bit but not visibly. The comment that spells out the Bernstein form stays in a shorter shape that matches the new names.

I could keep the annimon Stream style here and only change the iteration to an integer range mapped to t. But the file already builds points in several places, and a plain for loop that fills an ArrayList sized steps + 1 says what happens with no library detour. That means a new java.util.ArrayList import next to the existing java.util.List one. The method stays public static and still returns List<LatLng>, so any caller that reads the list keeps working. The returned list is a regular mutable ArrayList. As far as I know that is also what the stream's toList produced, so callers should see no difference, though that is an inference about the library.

The second awkwardness is in the two drawDistanceLine methods. The private two-point version and the public list version each create a PolylineOptions, then call width, geodesic and color as separate statements. Each then copies the points in with Stream.of(pointsList).forEach(rectOptions::add). PolylineOptions is a fluent builder and has an addAll that takes an Iterable of LatLng, so the per-element stream is a roundabout way to do a bulk add. The setup is also repeated word for word. If someone later changes the width handling or turns off geodesic segments in one path only, the straight and curved lines would quietly differ.

I plan to move that setup into one private helper that returns new PolylineOptions().width(width).geodesic(true).color(color).addAll(points), and have both paths call it. I am keeping everything else in the two methods as it is, including the order of operations. The private version still checks both points and googleMap before doing anything, removes the old polyline, then adds the new one. The public version still builds the options, removes the old polyline even when googleMap is null, and only adds a new one when googleMap is set. I am leaving that asymmetry alone, because collapsing the two methods would change when an existing line disappears, and that is outside this task.

The helper gets no public name and changes no interface method, so the Map interface and its callers are untouched. Its doc comment states what every route line shares: the given width and colour, geodesic segments, and the points in list order. The comment above the public method still holds as written: two points give the curve, any other count is drawn straight in list order.

Some things stay as they are and need no new wording. The curve is still interpolated in plain degrees, as the method's doc comment says, so a route across the antimeridian behaves as before. The control-point maths and the sign choice that make the arc bulge north for due-east and due-west routes come before the sampling loop and do not change. Null endpoints still never reach getBezierPoints, because the private drawDistanceLine checks both before calling it.

Take two ends 1000 m apart heading due east. Both before and after, p2 and p3 sit 350 m out, at headings 45 from the start and -45 from the end, with sign -1. Before, the stream yields samples at t = 0, roughly 0.01, roughly 0.02, and so on up to a value that is very near 1. The count depends on the 1.01 bound catching the drifted sum, and the last vertex is within a hair of the east end but not assured to equal it. After, the loop yields exactly 101 samples at t = 0, 0.01, …, 0.99, 1.0. The first vertex is the west end exactly and the last is the east end exactly. The visible line is the same.

Take a list of three points, say a short straight route from the public method. Before, the options are built field by field and each point is added through the stream. After, the helper builds the same options and adds the three points in the same order through addAll. The polyline on the map has the same vertices, width, colour and geodesic flag. Only the construction differs.

The annimon Stream import has to stay. drawPolygon still uses Stream.of over the polygon's coordinate list, and I am not touching that method. Its element type is not named in this file, and the current form works.

For tests, getBezierPoints is static and pure apart from SphericalUtil, which makes it the natural target, though it probably needs an environment where LatLng and the maps utilities load. A test should pin the size at exactly 101. It should check that the first element equals initialPoint and the last equals finalPoint exactly, not within a tolerance. It should also check one middle sample, such as t = 0.5, against the Bernstein formula worked out by hand from the p2 and p3 the method uses. For drawing, a test with a mocked or real map should confirm that both the two-point and the multi-point paths still replace the previous polyline. It should also confirm the width, colour and geodesic settings on the result, so that one place keeps serving both paths.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valritia.ValritiaApplication;
@@ -365,20 +366,25 @@
      */
     private void drawDistanceLine(LatLng initialPoint, LatLng finalPoint, int color, int width) {
         if ((initialPoint != null) && (finalPoint != null) && (googleMap != null)) {
-            List<LatLng> pointsList = getBezierPoints(initialPoint, finalPoint);
-
-            PolylineOptions rectOptions = new PolylineOptions();
-            rectOptions.width(width);
-            rectOptions.geodesic(true);
-            rectOptions.color(color);
-
-            Stream.of(pointsList).forEach(rectOptions::add);
+            PolylineOptions rectOptions = routeLineOptions(getBezierPoints(initialPoint, finalPoint), color, width);
 
             if (polyline != null) {
                 polyline.remove();
             }
             polyline = googleMap.addPolyline(rectOptions);
         }
+    }
+
+    /**
+     * Builds the options shared by every route line: the given width and colour, geodesic
+     * segments, and the points in list order.
+     */
+    private PolylineOptions routeLineOptions(List<LatLng> points, int color, int width) {
+        return new PolylineOptions()
+                .width(width)
+                .geodesic(true)
+                .color(color)
+                .addAll(points);
     }
 
     @Override
@@ -388,11 +394,7 @@
         if (pointsList.size() == 2) {
             drawDistanceLine(pointsList.get(0), pointsList.get(1), color, width);
         } else {
-            PolylineOptions rectOptions = new PolylineOptions();
-            rectOptions.width(width);
-            rectOptions.geodesic(true);
-            rectOptions.color(color);
-            Stream.of(pointsList).forEach(rectOptions::add);
+            PolylineOptions rectOptions = routeLineOptions(pointsList, color, width);
             if (polyline != null) {
                 polyline.remove();
             }
@@ -474,19 +476,25 @@
         final LatLng p2 = SphericalUtil.computeOffset(initialPoint, distance, rawHeading + sign * 45);
         final LatLng p3 = SphericalUtil.computeOffset(finalPoint, distance, endHeading);
 
-        // t grows in steps of 0.01 from 0. The 1.01 bound leaves room for floating-point drift in
-        // the running sum, so the step near 1 still runs, which gives about 101 points.
-        return Stream.iterate(0.0, t -> (t <= 1.01), t -> (t + 0.01))
-                .map(t -> {
-                            // Cubic Bernstein form: (1-t)^3·start + 3(1-t)^2·t·p2 + 3(1-t)·t^2·p3
-                            // + t^3·end, applied to latitude and longitude separately.
-                            double lat = (1 - t) * (1 - t) * (1 - t) * initialPoint.latitude + (1 - t) * 3 * (1 - t) * t * p2.latitude + (1 - t) * 3 * t * t * p3.latitude + t * t * t * finalPoint.latitude;
-                            double lng = (1 - t) * (1 - t) * (1 - t) * initialPoint.longitude + (1 - t) * 3 * (1 - t) * t * p2.longitude + (1 - t) * 3 * t * t * p3.longitude + t * t * t * finalPoint.longitude;
-
-                            return new LatLng(lat, lng);
-                        }
-                )
-                .toList();
+        // t runs from 0 to 1 in equal steps. It is derived from the integer step index, so the
+        // first point is exactly the start, the last is exactly the end, and there are always
+        // steps + 1 points.
+        final int steps = 100;
+        List<LatLng> points = new ArrayList<>(steps + 1);
+        for (int step = 0; step <= steps; step++) {
+            double t = (double) step / steps;
+            double u = 1 - t;
+            // Cubic Bernstein weights: u^3 for start, 3·u^2·t for p2, 3·u·t^2 for p3 and t^3 for
+            // end, applied to latitude and longitude separately.
+            double w0 = u * u * u;
+            double w1 = 3 * u * u * t;
+            double w2 = 3 * u * t * t;
+            double w3 = t * t * t;
+            double lat = w0 * initialPoint.latitude + w1 * p2.latitude + w2 * p3.latitude + w3 * finalPoint.latitude;
+            double lng = w0 * initialPoint.longitude + w1 * p2.longitude + w2 * p3.longitude + w3 * finalPoint.longitude;
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
     }
 
     @Override
